Coming back to the game after leaving it (home button, another app in front, screen off) currently throws the player out of whatever they were doing. Every return re-measures the screen, throws away and reloads all music and sound effects, and starts the splash screen again, which then moves to the menu. The background song paused on leaving is also never started again, and looping sound effects keep playing while the game is in the background. Leaving and returning should continue the current scene with its audio held and picked up where it stopped.

The activity splits its setup across two callbacks. onCreate only calls AndroidSDKProvider.initSDK, asks for a fullscreen window and installs the CCGLSurfaceView as content. Everything that makes the game run sits in onStart: getScaledCoordinate fills the Global camera sizes and scale factors, loadSound builds the MediaPlayer and the SoundPool and stores fourteen sound IDs in Global, the director is attached to the GL view, and a fresh Scene holding a new LogLayer is passed to runWithScene.

onStart is not a once-per-instance callback. Android calls it on the first launch and again every time a stopped activity becomes visible: after the user presses home and comes back, after another activity covers this one, after the screen is switched off and on. So every return runs the whole start-up sequence again. loadSound sees that Global.soundSongLoop is not null and releases it, creates a new player that is not playing, releases the old SoundPool and builds a new one, and loads every effect again under new IDs. Then a new splash scene is handed to the director, and 40 frames later LogLayer.draw calls goToMenu, which replaces it with a new MenuLayer. Whatever game was in progress is gone, and the player lands on the menu each time.

The pause path has its own gap. onPause pauses the song if it is playing and pauses the director. onResume only resumes the director; nothing ever starts the song again. Today that is partly hidden because onStart throws the paused player away on the way back, but it means there is no path that continues the music. And the SoundPool is not touched in onPause at all, so any effect stream that is still running, most likely a looping one such as the one loaded from rollloop, keeps sounding while the game is in the background with its frame loop stopped.

Take the most common case as an example. The player is on the menu with the song playing and presses home. onPause sees isPlaying true, pauses the song, pauses the director; onStop follows. On return, onRestart and onStart run: the screen is measured again to the same values, the paused player is released and a new one created at position zero and not playing, a new pool begins loading fourteen files, and the splash appears; after 40 frames the menu is back. onResume resumed the director but the song stays silent until something else starts it. The second case: the song was not playing at all when the user left, perhaps because the game turned music off. onPause leaves it alone, and on return the same full rebuild happens.

The fix is to do the one-time work once. I move measuring, sound loading, attaching the director and running the splash scene to the end of onCreate, after setContentView, and drop the onStart override. onCreate runs once per activity instance, so a return from the background no longer touches Global or the director's scene, and the director simply continues where onPause stopped it. The display metrics do not depend on layout, so getScaledCoordinate gives the same values in onCreate as it gave in onStart, and the ordering that every layer relies on stays intact: measuring and loading still finish before LogLayer's constructor reads Global.

Another option the code itself suggests is to keep everything in onStart behind a boolean that skips the work after the first call. That keeps the same effect but leaves the setup in the callback whose whole meaning is "runs repeatedly", and it needs a flag whose only job is to undo that. Since the surface view is already created in onCreate, putting the rest next to it is simpler and reads as what it is: set up the game for this activity instance.

For the music, onPause needs to remember whether it was the one that paused the song. I add a boolean field that onPause sets from isPlaying before pausing; onResume starts the song again only when that field is true, then clears it. MediaPlayer.start after pause continues from the paused position, so the song picks up where it stopped instead of from the beginning. If the song was not playing when the user left, the field is false and onResume leaves the player exactly as the game left it, so a game that had music off, or had not yet started it, is not overridden by the lifecycle.

For the effects I use SoundPool.autoPause in onPause and autoResume in onResume. autoPause pauses every active stream of the pool and autoResume resumes exactly the streams that autoPause paused, so the looping effects are held in the background and continue on return, while streams the game itself paused or stopped are not affected. That matches what the song handling does and needs no bookkeeping of stream IDs in this class, which it does not have anyway since the play calls probably live in the game layers.

Ordering in the two callbacks matters a little. In onPause the song flag is captured and the audio is held before the director is paused, mirroring the existing order. In onResume the director resumes first, as today, and then the audio continues, so sound and frames come back together.

Some edge cases. The activity can still be destroyed and recreated, for instance on a configuration change if the manifest does not prevent it, or after the process is kept but the activity is reclaimed. Then onCreate runs again on a new instance; loadSound still releases any player and pool left in Global by the earlier instance before creating new ones, exactly as its null checks already do, and the new instance starts on the splash as before. The new boolean lives on the instance and starts false, so a fresh instance never tries to resume a song it did not pause. onDestroy is unchanged and still stops, releases and clears caches. The comment in loadSound that speaks of "an earlier start" becomes misleading, since loadSound now runs once per instance, so I reword it to speak of an earlier activity instance. The header comment describing onStart as the place of setup is also false after the move, so I rewrite it to say onCreate does the work once per instance and that pause and resume hold and release the audio.

Callers are not affected in what they see. The test harness launches the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume in sequence; after that the director's scene still holds a LogLayer, now created in onCreate instead of onStart, so the check that the current layer is a LogLayer still holds. LogLayer itself, its 40-frame switch and goToMenu stay as they are.

A test should pin down the new behaviour. After launch, pausing, stopping, restarting, starting and resuming the controller should leave the same running scene and the same Global.soundSongLoop and Global.Sound objects as before, rather than a new splash and new audio objects. A second case should start the song, pause the activity, check that the player is not playing, resume, and check that it is playing again; and a third should pause and resume with the song never started and check that it is still not playing afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs the game inside an activity. onCreate installs a cocos2d GL surface as the content view.
- * onStart measures the display into Global scale factors, loads the music player and sound pool
- * into Global, and starts the director on a splash layer that moves to the menu after 40 frames.
- * Every layer reads Global, so measuring and loading must finish before any layer is built. The
- * pause and resume callbacks drive the director, and onDestroy frees the audio and the shared
- * cocos2d caches.
+ * Runs the game inside an activity. onCreate installs a cocos2d GL surface as the content view,
+ * measures the display into Global scale factors, loads the music player and sound pool into
+ * Global, and starts the director on a splash layer that moves to the menu after 40 frames.
+ * This happens once per activity instance, so leaving the app and coming back continues the
+ * current scene instead of showing the splash again. Every layer reads Global, so measuring and
+ * loading must finish before any layer is built. The pause and resume callbacks drive the
+ * director and hold and continue the music and sound effects, and onDestroy frees the audio and
+ * the shared cocos2d caches.
  */
 package com.CysaTia;
 
@@ -31,6 +33,9 @@
 
 public class ArcadeBowlingLite extends Activity {
 	private CCGLSurfaceView mGLSurfaceView;
+	// True when onPause paused a playing song, so onResume knows to start it again. A song that
+	// was not playing when the activity was left stays as the game left it.
+	private boolean mSongPausedOnLeave = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,10 @@
 		// setContentView comes after requestWindowFeature because Android refuses feature requests
 		// once content has been added.
 		setContentView(mGLSurfaceView);
-	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
+		// The game is set up here rather than in onStart. onStart runs again every time the
+		// activity comes back from the background, and rebuilding there would reload every sound
+		// and restart the splash, throwing away the scene the player was in.
 
 		// Get camera width and height
 		getScaledCoordinate();
@@ -90,19 +94,30 @@
 	public void onResume() {
 		super.onResume();
 		Director.sharedDirector().resume();
+		// Only the song that onPause paused is started again, from where it stopped. The effect
+		// streams that onPause held continue as well.
+		if (mSongPausedOnLeave) {
+			Global.soundSongLoop.start();
+			mSongPausedOnLeave = false;
+		}
+		Global.Sound.autoResume();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The song is paused only if it is playing, and then the director stops its frame loop.
-		if (Global.soundSongLoop.isPlaying())
+		// The song is paused only if it is playing, and that is remembered for onResume. Effect
+		// streams, such as a looping roll, are held too, and then the director stops its frame loop.
+		mSongPausedOnLeave = Global.soundSongLoop.isPlaying();
+		if (mSongPausedOnLeave)
 			Global.soundSongLoop.pause();
+		Global.Sound.autoPause();
 		Director.sharedDirector().pause();
 	}
 	
 	private void loadSound(){
-		// An earlier start's player and pool are released before new ones are made.
+		// A player and pool left in Global by an earlier activity instance are released before
+		// new ones are made.
 		if (Global.soundSongLoop != null)
 			Global.soundSongLoop.release();
 		Global.soundSongLoop = MediaPlayer.create(this, R.raw.songloop);
